When the server config does not require gloves, the universal-equipment check ignores the glove slot entirely. A player wearing the set's own gloves gets no credit for them. For example, two matching armor pieces, two universal fillers and the matching gloves still count as only two pieces, so the relaxed check never applies. Wanted: when gloves are optional, a matching glove accessory counts toward the three-piece threshold. A missing or foreign glove must still never block the set. Maintainers also need a single in-code switch to restore the old behaviour.

Today the injected head of `hasArmorSet` walks the four armor slots. A slot holding the set's own item increments `matchingSetPieces`, and a slot holding something tagged `UNIVERSAL_EQUIPMENT` is tolerated without counting. Anything else returns early and lets the original method decide. The glove slot is consulted only inside `if (AetherConfig.SERVER.require_gloves.get())`. When that config value is false, the comment says plainly that only the four armor slots can count, and the count is compared against `REQUIRED_SET_PIECES`, which is 3.

That makes the optional-gloves case stricter than it needs to be. Take a player with a matching helmet and chestplate, universal leggings and boots, and the set's gloves equipped as an accessory. With gloves not required, the count stays at 2, the comparison `2 >= 3` fails, and the injection falls through to the original check. That check probably rejects the universal leggings and boots. The player is wearing three genuine pieces of the set but does not get the set. If the config required gloves, the same outfit would count 3 and pass. So turning the requirement off makes this outfit worse off, which is backwards.

What I want is for a matching glove accessory to add one to the count even when gloves are optional. A glove slot that is empty or holds something unrelated should stay neutral in that mode. It must not trigger an early return, because the config explicitly says gloves are not needed. The required branch stays exactly as it is. There, matching gloves count, universal gloves are tolerated, and anything else defers to the original method.

I considered lowering the threshold when gloves are optional, but that would let two matching pieces plus two universal ones pass without any glove at all. That is a much bigger loosening and is unrelated to the player's actual gear. I also considered making the glove slot mandatory in both modes, but that contradicts the config. Counting matching gloves as a bonus in the optional mode is the narrowest change that fixes the inconsistency.

Since this widens when a set bonus applies, I keep it behind a `private static final boolean COUNT_OPTIONAL_GLOVES` next to `REQUIRED_SET_PIECES`, defaulting to true. It is not a server setting, so nothing stored or synced changes. A maintainer who prefers the old behaviour flips one constant. The accessory lookup in the new branch sits after the flag in a short-circuiting condition, so when the flag is off no extra accessory search runs. With the flag on, the lookup runs only when gloves are optional. I keep the `findFirstAccessory(entity, gloves)` call in the same form the required branch already uses.

Both examples are with gloves optional. Under the new lines, two matching armor pieces, two universal ones and matching gloves give 3, so `cir.setReturnValue(true)` fires. The same armor with no gloves, or with foreign gloves, gives 2 and defers to the original method exactly as today. Four matching armor pieces already gave 4 and passed, and matching gloves now make that 5, which changes nothing. An armor slot holding a foreign item still returns before the glove logic is reached, so gloves can never rescue an outfit with a non-universal intruder in an armor slot.

Comments need to follow. The file header says a glove accessory is checked only when the config requires gloves. The inline comment says only the four armor slots can count when gloves are not required. Both become false and must describe the optional counting and the switch. The example in the `REQUIRED_SET_PIECES` javadoc still holds, since it mentions no gloves. The new constant's javadoc gets the gloves example instead.

The test reflects `allowUniversalEquipment` by its full parameter list, and that signature does not change. A test should pin down three cases with gloves optional. Two matching pieces, two universal pieces and matching gloves must yield true. The same outfit without gloves must not set a return value. Foreign gloves must behave like no gloves. A further case should confirm that the required-gloves path still returns early when the glove slot holds neither the set's gloves nor a universal accessory.

@@ -2,8 +2,10 @@
  * Widens the Aether full-armor-set check so items tagged universal_equipment can fill set slots.
  * Before hasArmorSet runs, each armor slot must hold the set's own item or a universal item; set
  * items are counted, while universal ones are only tolerated. When the config requires gloves, a
- * glove accessory is checked the same way. With at least three counted pieces the original method
- * is skipped and true is returned; in every other case it runs unchanged.
+ * glove accessory is checked the same way. When it does not, a matching glove accessory may still
+ * be counted (controlled by COUNT_OPTIONAL_GLOVES), while a missing or foreign glove never blocks
+ * the set. With at least three counted pieces the original method is skipped and true is
+ * returned; in every other case it runs unchanged.
  */
 package com.beldavel.aether_additions.mixin;
 
@@ -29,6 +31,14 @@
      * check.
      */
     private static final int REQUIRED_SET_PIECES = 3;
+
+    /**
+     * Whether a matching glove accessory counts toward {@link #REQUIRED_SET_PIECES} when the
+     * config does not require gloves. For example, a matching helmet and chestplate with universal
+     * leggings and boots plus the set's gloves gives 3 and passes. Without gloves, or with foreign
+     * gloves, the same armor gives 2 and defers to the original check.
+     */
+    private static final boolean COUNT_OPTIONAL_GLOVES = true;
 
     @Inject(at = @At("HEAD"), method = "hasArmorSet", cancellable = true, remap = false)
     private static void allowUniversalEquipment(LivingEntity entity,
@@ -69,13 +79,15 @@
             return;
         }
 
-        // When gloves are not required, only the four armor slots can count.
         if (AetherConfig.SERVER.require_gloves.get()) {
             if (EquipmentUtil.findFirstAccessory(entity, gloves).isPresent()) {
                 matchingSetPieces++;
             } else if (EquipmentUtil.findFirstAccessory(entity, stack -> stack.is(AAPTags.UNIVERSAL_EQUIPMENT)).isEmpty()) {
                 return;
             }
+        } else if (COUNT_OPTIONAL_GLOVES && EquipmentUtil.findFirstAccessory(entity, gloves).isPresent()) {
+            // Optional gloves never block the set, but a matching pair still counts toward it.
+            matchingSetPieces++;
         }
 
         if (matchingSetPieces >= REQUIRED_SET_PIECES) {
